In the port table renderer, the rule for which value column stays active is written out twice as near-identical case blocks, one per combo box selection. Each block repeats the attribute lookups and the header comparisons. The four value columns also have a styling branch of their own that does exactly what the fallback branch does. Supporting another measurement mode would mean copying a whole case block again, and the two styling branches can drift apart unnoticed. The rule should be stated once, in one readable place. Every cell must look exactly as it does today.

Today every editable cell runs one decision inline in getTableCellRendererComponent. It starts with isOn set to true. It reads the row's ATTRIBUTE value, and turns null into an empty string. It then switches on the combo box's selected index. Cases 0 and 1 are the same shape. If the attribute equals the priority text, every column except one threshold column is switched off. If it equals the non-priority text, every column except one upper column is switched off. Case 0 uses the IOPS pair and case 1 uses the MB/s pair. Any other index leaves isOn true.

The only thing that really differs between the two cases is which pair of header names is used. Everything else is copied: the structure, the RJcGuide.text lookups and the negated equals tests. So the rule is spread over about forty lines.

The styling part below it has the same problem on a smaller scale. ATTRIBUTE gets its own branch, which honours isSelected and uses bAttriChangeFlg. The four value columns get a branch that passes false for selection, uses bChangeFlg and sets the focus border. The final else branch does the same three things. The middle branch adds nothing, yet anyone changing how value cells look has to remember to change both.

I want the on/off rule expressed as data. The right shape follows from the switch itself. It is a table indexed by the combo selection, where each entry holds two header names: the column kept on for a priority row and the one kept on for a non-priority row. Index 0 becomes the IOPS pair, THRESHOULD_IOPS then UPPER_IOPS. Index 1 becomes the MB/s pair, THRESHOULD_MB/s then UPPER_MB/s. The header strings stay exactly as they are spelled now, including THRESHOULD, because they are matched against table.getColumnName and probably have to agree with what the model registers.

A small private method, isColumnOn, takes the header and the attribute text and reads the selected index. It returns true when the attribute is null, when the index falls outside the table, or when the attribute matches neither text. Otherwise it returns whether the header equals the chosen column.

I considered keeping the switch and only pulling the duplicated pieces into a helper that takes the two column names as arguments. That would shorten each case but keep one case per mode. Adding a mode would still mean writing another case label and call. The table makes the number of modes simply the table's length, and the bounds check replaces the default branch.

I also considered a map keyed by attribute text. But the attribute texts come from RJcGuide at run time, while the header names are fixed. Keying on the fixed side is simpler and keeps the guide lookups where they are now.

The order of checks has to match today's. The priority text is tested first and the non-priority text second, so if both guide texts ever resolved to the same string, the priority column would still win. The selected index is read before the null test on the attribute, just as the current code calls GetComboBox().getSelectedIndex() for every editable cell whatever the attribute is.

The null case needs a moment's care. Today null becomes an empty string, which matches neither guide text, so the cell stays on. In the new method a null attribute returns true directly. That is the same outcome without building a string whose only job is to fail two comparisons. I keep the existing comment's meaning, moved next to the test.

Two examples. With index 0, a row whose attribute is the priority text and the header UPPER_IOPS: the current code reaches case 0, finds the header is not THRESHOULD_IOPS, and sets isOn to false. The new code takes the priority entry of row 0, THRESHOULD_IOPS, compares it with UPPER_IOPS, and returns false. With index 1, a non-priority row and the header UPPER_MB/s: the current code leaves isOn true because the header equals UPPER_MB/s. The new code takes the non-priority entry of row 1, UPPER_MB/s, and returns true. An index of 2, or -1 when nothing is selected, gives true in both versions.

One consequence of today's rule survives deliberately. The ATTRIBUTE column is editable but is never the kept column. So for a priority or non-priority row at index 0 or 1, its cell is shown as off, in the new code as in the old. The task is to restate the rule, not to change it, so I leave that alone.

For the styling I merge the value-column branch into the else branch. Once the ATTRIBUTE test fails, every editable column, value or otherwise, passes false for selection, uses bChangeFlg and gets the cyan border when focused. That is exactly what both branches do now. The comment above the ATTRIBUTE call already describes it this way, so it stays true. The file header also says the combo index and attribute decide isOn, and I extend that sentence to mention the table. Nothing outside this class changes. The constructor signature, the public parentTabPanel field and the renderer's return value are untouched, so the model's two constructions with offsets 0 and 4 keep working unchanged.

A test should check isOn for every combination of index (-1, 0, 1, 2), attribute (priority text, non-priority text, other text, null) and header (the four value columns plus ATTRIBUTE) against the old switch. It should also check that a focused value cell and a focused non-value editable cell both get the border, while a focused ATTRIBUTE cell does not.

@@ -2,7 +2,9 @@
  * Renders cells of the port table. Only columns whose RJaTableColumn is editable are restyled;
  * others are returned as the base renderer draws them. For an editable column, the row's attribute
  * text and the selected index of the tab panel's combo box decide whether the cell is shown as
- * active (isOn). setColumnFontStyle then colors it from the row element's change flags, and
+ * active (isOn), through a table that names, per index, the one value column kept on for
+ * priority rows and for non-priority rows. setColumnFontStyle then colors it from the row
+ * element's change flags, and
  * focused value cells get a cyan border.
  */
 package lanvivan.client.monitor.ppc.port;
@@ -29,6 +31,15 @@
 	 */
 	private Border forcusBorder = BorderFactory.createLineBorder(Color.cyan, 1);
 
+	/**
+	 * For each selected index of the tab panel's combo box, the one column that stays on for a
+	 * priority row (entry 0) and for a non-priority row (entry 1). An index outside this table
+	 * leaves every cell on.
+	 */
+	private static final String[][] ACTIVE_COLUMNS = {
+			{ "THRESHOULD_IOPS", "UPPER_IOPS" },
+			{ "THRESHOULD_MB/s", "UPPER_MB/s" } };
+
 	public RJPPCPortTableCellRenderer(int offset, RJPPCPortTableModel model,
 			RJPPCPortTabPanel ppcPortTabPanel) {
 		super();
@@ -44,53 +55,8 @@
 		String headerString = table.getColumnName(col);
 		RJaTableColumn tcol = (RJaTableColumn) table.getColumn(headerString);
 		if (tcol.isEditable() == true) {
-			boolean isOn = true;
 			String type = (String) model.getValueAt(row, "ATTRIBUTE");
-			// A null attribute becomes empty text, so it matches neither attribute and the cell
-			// stays on.
-			if (type == null) {
-				type = "";
-			}
-
-			int sel = parentTabPanel.GetComboBox().getSelectedIndex();
-			// Index 0 keeps only THRESHOULD_IOPS on for priority rows and only UPPER_IOPS on for
-			// non-priority rows. Index 1 does the same with the MB/s columns. For example, a
-			// priority row's UPPER_IOPS cell is off at index 0. Any other index leaves every cell
-			// on.
-			switch (sel) {
-			case 0:
-				if (type.equals(RJcGuide.text(
-						"PPCSet/ST_ATTRIBUTE_PRIO"))) {
-					if (headerString.equals("THRESHOULD_IOPS") == false) {
-						isOn = false;
-					}
-				} else if (type.equals(
-						RJcGuide.text(
-								"PPCSet/ST_ATTRIBUTE_NONPRIO"))) {
-					if (headerString.equals("UPPER_IOPS") == false) {
-						isOn = false;
-					}
-				}
-				break;
-
-			case 1:
-				if (type.equals(RJcGuide.text(
-						"PPCSet/ST_ATTRIBUTE_PRIO"))) {
-					if (headerString.equals("THRESHOULD_MB/s") == false) {
-						isOn = false;
-					}
-				} else if (type.equals(
-						RJcGuide.text(
-								"PPCSet/ST_ATTRIBUTE_NONPRIO"))) {
-					if (headerString.equals("UPPER_MB/s") == false) {
-						isOn = false;
-					}
-				}
-				break;
-			default:
-				break;
-
-			}
+			boolean isOn = isColumnOn(headerString, type);
 
 			RJPPCPortPortElement data = (RJPPCPortPortElement) ((RJHihElement) model
 					.getValueAt(row, "ELM"));
@@ -100,18 +66,6 @@
 				// other editable column passes false for selection and uses the value-change flag.
 				setColumnFontStyle(cell, table, isSelected, data.bAttriChangeFlg,
 						isOn);
-			} else if (headerString.equals("THRESHOULD_IOPS") == true
-					|| headerString.equals("UPPER_IOPS") == true
-					|| headerString.equals("THRESHOULD_MB/s") == true
-					|| headerString.equals("UPPER_MB/s") == true) {
-				// 背景色と文字色を変える
-				setColumnFontStyle(cell, table, false, data.bChangeFlg,
-						isOn);
-
-				// 編集可能なセルを表すborder線
-				if (hasFocus == true) {
-					cell.setBorder(forcusBorder);
-				}
 			} else {
 				// 背景色と文字色を変える
 				setColumnFontStyle(cell, table, false, data.bChangeFlg,
@@ -126,4 +80,29 @@
 		return cell;
 	}
 
+	/**
+	 * Decides whether an editable cell is shown as active. For example, at index 0 a priority
+	 * row's UPPER_IOPS cell is off because only THRESHOULD_IOPS stays on for that row.
+	 */
+	private boolean isColumnOn(String headerString, String type) {
+		int sel = parentTabPanel.GetComboBox().getSelectedIndex();
+		// A null attribute matches neither attribute, and an index outside ACTIVE_COLUMNS
+		// singles out no column, so in both cases the cell stays on.
+		if (type == null || sel < 0 || sel >= ACTIVE_COLUMNS.length) {
+			return true;
+		}
+		String activeColumn;
+		if (type.equals(RJcGuide.text(
+				"PPCSet/ST_ATTRIBUTE_PRIO"))) {
+			activeColumn = ACTIVE_COLUMNS[sel][0];
+		} else if (type.equals(
+				RJcGuide.text(
+						"PPCSet/ST_ATTRIBUTE_NONPRIO"))) {
+			activeColumn = ACTIVE_COLUMNS[sel][1];
+		} else {
+			return true;
+		}
+		return headerString.equals(activeColumn);
+	}
+
 }
